The profile tests only ever update a user once, so nothing checks what happens when the signed-in user updates again. A server that kept the first address or, more subtly, kept serving the first image would pass every case. Please cover a repeated update, including a changed image, and check both the update's own answer and a later get.

Every test here builds its request body through `profile(address)`, which always attaches the same `PHOTO` bytes. Each user is updated at most once. `getReturnsTheCallersOwnProfile` updates alice and bob once each and reads alice back, which shows that profiles are kept per user. None of the tests shows that a second update by the same user overwrites the first. The image is the weakest spot. It comes back as a URL that the test fetches, so a server that stored the image only on first write, or that cached the bytes behind a stable URL, could not be told apart from a correct one. That holds as long as every profile carries identical bytes.

To exercise a changed image I need a second byte array and a way to pass it. Duplicating the builder chain inside the new test would work. An overload `profile(address, photo)` is tidier, and the existing `profile(address)` can delegate to it with `PHOTO`. That keeps every current call site and every current result exactly as it is. The second array, `OTHER_PHOTO`, only has to differ from `PHOTO` in content. I give it different length and bytes, `{3, 4, 5}`, so a stale image cannot match by accident.

The new test updates alice with "1 Main St" and `PHOTO`, then again with "2 High St" and `OTHER_PHOTO`. Today's helpers can only express the first of those calls. With the new lines, the second update's answer should report address "2 High St", im "2 High St@im", and an image URL whose bytes equal `OTHER_PHOTO`. A following get by alice should return name "alice", address "2 High St" and again `OTHER_PHOTO`. The get matters separately from the update's answer, because a server could echo the request body without persisting it. The check on the name also stays, since the name is always the sign-in key and must not be disturbed by a re-update.

I considered also asserting that the first image URL no longer serves `PHOTO`. Whether image URLs are per user or per content is probably a server detail, though, and the task is about what the user sees now, not about garbage collection of old blobs. So I only compare the bytes behind the latest URLs, which holds under either scheme.

The interest list cannot be checked. The response type exposes name, address, im and image URL but no interest, so the new profile still sends "books" and I leave it unasserted. No existing assertion changes. The single-argument helper produces exactly the same object it does today.

@@ -24,9 +24,16 @@
    */
   private static final byte[] PHOTO = {(byte) 0xFB, (byte) 0xFF, 0, 1, 2};
 
+  /** A second image, different in length and content, to tell a replaced image from a kept one. */
+  private static final byte[] OTHER_PHOTO = {3, 4, 5};
+
   private static UserProtoAddressImInterestImage profile(String address) {
+    return profile(address, PHOTO);
+  }
+
+  private static UserProtoAddressImInterestImage profile(String address, byte[] photo) {
     return new UserProtoAddressImInterestImage().setAddress(address).setIm(address + "@im")
-        .setInterest(List.of("books")).encodeImage(PHOTO);
+        .setInterest(List.of("books")).encodeImage(photo);
   }
 
   @Test
@@ -47,6 +54,22 @@
         .setDisableGZipContent(true).execute();
 
     assertEquals("1 Main St", user.getAddress());
+  }
+
+  @Test
+  public void updateReplacesAnEarlierProfile() throws Exception {
+    donate("alice").users().update(profile("1 Main St")).execute();
+    UserProtoImAddressNameImageUrl updated =
+        donate("alice").users().update(profile("2 High St", OTHER_PHOTO)).execute();
+
+    assertEquals("2 High St", updated.getAddress());
+    assertEquals("2 High St@im", updated.getIm());
+    assertArrayEquals(OTHER_PHOTO, fetch(updated.getImageUrl()));
+    // A later get sees only the newer profile, image included, under the same name.
+    UserProtoImAddressNameImageUrl user = donate("alice").users().get().execute();
+    assertEquals("alice", user.getName());
+    assertEquals("2 High St", user.getAddress());
+    assertArrayEquals(OTHER_PHOTO, fetch(user.getImageUrl()));
   }
 
   @Test
